The Strecke editing window can append a Halt, insert one before the selected Halt, or remove one, but it cannot change the order of Halte already in the Strecke. Fixing a Halt in the wrong place means removing it and then picking the same Haltestelle and Bahnsteig again to re-insert it. That is tedious and easy to get wrong on long routes. The window should let the user move the selected Halt one position up or down. The moved Halt should stay selected so it can be moved several steps in a row.

Today the Halt list offers three operations. "Halt hinzufügen" goes through addhalt, which appends a new Halt to str.h(). "Halt einfügen" calls str.h().add(index, ...) at the selected Halt's position. "Halt entfernen" removes the selected entry through the HltLM model. Nothing reorders existing Halte. The only way to move one is to remove it and then re-create it. Re-creating it means selecting the right Haltestelle in hstlist, waiting for bstlist to be refilled with a new BstLM, selecting the Bahnsteig, selecting the target Halt, and pressing "Halt einfügen". The stop order is what defines the Strecke and what the Streckenverlauf map shows, so correcting it should be a single action.

I add two buttons, "Halt nach oben" and "Halt nach unten". I name them jButton5 and jButton6 to match the existing generated names jButton1 to jButton4. Each gets a short doc comment in the variables section, as the other buttons have. Both handlers delegate to one private helper that takes a direction of -1 or +1. Apart from the sign, up and down behave the same.

The helper works on str.h() directly and then calls halteNeuLaden. That is the same path both add operations already take, since h() hands out the Strecke's own list. The remove path instead goes through HltLM.removeElementAt, and the model could in principle be extended with a move method. I don't know what else HltLM supports, though, and the two add paths show that changing the list and rebuilding the model is the established pattern here. To exchange two neighbouring entries I use java.util.Collections.swap. It only needs the list to support set, which it does since it already accepts add(index, element).

Edge cases come from the bounds. The helper first checks hltlist.isSelectionEmpty() and calls Main.auswFehler(this) when nothing is selected, consistent with the other Halt buttons. It then computes the target index. If the target is below 0 or not below str.h().size(), it returns without changing anything. Moving the first Halt up or the last Halt down is a harmless no-op, not an error dialog, and it can never raise an IndexOutOfBoundsException. A Strecke with a single Halt falls into this case for both directions.

Selection needs care. The comment in halteNeuLaden already says that each setModel clears the current selection in the Halt list. Without further work the user would lose their place after every step. So after rebuilding, the helper calls hltlist.setSelectedIndex(neu) and ensureIndexIsVisible(neu). The moved Halt stays highlighted and scrolled into view, and pressing the button again keeps moving the same Halt. Selection and model stay in step here, because the rebuilt model is created over the same Strecke whose list was just swapped.

An example: the Strecke has Halte A, B, C and B is selected at index 1. Today there is no single action for "move B up". Under the new code "Halt nach oben" gives neu = 0, swaps indices 1 and 0, and produces B, A, C with index 0 selected. Pressing "Halt nach oben" again finds neu = -1 and leaves B, A, C untouched. Pressing "Halt nach unten" from there goes back to A, B, C with index 1 selected.

A second example: C is selected at index 2 in A, B, C. "Halt nach unten" computes neu = 3, which is not below the size 3, so nothing changes and C stays selected. Nothing is swapped in str.h() and halteNeuLaden is not called, so the view is untouched.

Other parts of the file need to follow. The two buttons are created alongside the others in initComponents, each with an ActionListener wired the same way as the existing anonymous classes. They also have to be placed in the GroupLayout. Horizontally I put them side by side in a sequential group right after jButton3, inside the same right-hand parallel group. Vertically I add a BASELINE parallel group for the pair below jButton3, before the fixed 8-pixel gap that leads to the name label. The remaining layout stays as it is. The comment above hltlist.setModel says halteNeuLaden replaces the model "whenever Halte are added through str.h()". That is no longer the whole story, so I extend it to cover moving as well.

Callers are unaffected. Auswahlfenster still constructs the window with (this, str), and no existing name or public signature changes. The jButton1ActionPerformed path still reloads the Auswahlfenster on close, so a reordered Strecke shows up there the same way added Halte do. The OSMAnzeige receives the same Strecke object, so after moving Halte the Streckenverlauf reflects the new order without extra work. The test harness in StreckenTest probably finds components through Gui.fenster and a helper that selects Haltestelle and Bahnsteig by index. New buttons should not disturb that, but the lookup may go by button text, which still has to be checked.

A test should pin down the following. With three Halte added through the existing helper, selecting the middle one and pressing "Halt nach oben" reorders str.h() so the former second Halt is first, and the Halt list selection is index 0. Pressing up on index 0, or down on the last index, leaves str.h() unchanged. Pressing either button with no Halt selected triggers the usual selection error and does not change the list.

@@ -56,6 +56,8 @@
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
+        jButton5 = new javax.swing.JButton();
+        jButton6 = new javax.swing.JButton();
         anzname = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
 
@@ -81,7 +83,7 @@
         jScrollPane2.setViewportView(bstlist);
 
         // The Halt list shows the Halte of the Strecke being edited; halteNeuLaden replaces this
-        // model whenever Halte are added through str.h().
+        // model whenever Halte are added or moved through str.h().
         hltlist.setModel(new HltLM(str));
         jScrollPane3.setViewportView(hltlist);
 
@@ -117,6 +119,20 @@
         jButton4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton4ActionPerformed(evt);
+            }
+        });
+
+        jButton5.setText("Halt nach oben");
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
+        jButton6.setText("Halt nach unten");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton6ActionPerformed(evt);
             }
         });
 
@@ -154,6 +170,10 @@
             .add(jButton2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 111, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jButton1))
             .add(jButton3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 141, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+            .add(layout.createSequentialGroup()
+            .add(jButton5)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(jButton6))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jButton4))
             .add(jLabel1)
             .add(anzname))
@@ -175,6 +195,10 @@
             .add(jButton2))
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(jButton3)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+            .add(jButton5)
+            .add(jButton6))
             .add(8, 8, 8)
             .add(jLabel1)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -252,6 +276,38 @@
         str.setAnzeige(anzname.getText());
     }                                
 
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        haltVerschieben(-1);
+    }
+
+    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
+        haltVerschieben(1);
+    }
+
+    /**
+     * Verschiebt den gewählten Halt um eine Position
+     *
+     * @param richtung -1 nach oben, 1 nach unten
+     */
+    private void haltVerschieben(int richtung) {
+        if (hltlist.isSelectionEmpty()) {
+            Main.auswFehler(this);
+            return;
+        }
+        int alt = hltlist.getSelectedIndex();
+        int neu = alt + richtung;
+        // The first Halt cannot move up and the last cannot move down; the list stays as it is.
+        if (neu < 0 || neu >= str.h().size()) {
+            return;
+        }
+        // Like both add paths, the Strecke's own list is changed and the view rebuilt. Since
+        // halteNeuLaden clears the selection, the moved Halt is selected again afterwards.
+        java.util.Collections.swap(str.h(), alt, neu);
+        halteNeuLaden();
+        hltlist.setSelectedIndex(neu);
+        hltlist.ensureIndexIsVisible(neu);
+    }
+
     /**
      * Fügt neuen Halt an
      *
@@ -304,6 +360,14 @@
      * "Streckenverlauf" button.
      */
     private javax.swing.JButton jButton4;
+    /**
+     * "Halt nach oben" button.
+     */
+    private javax.swing.JButton jButton5;
+    /**
+     * "Halt nach unten" button.
+     */
+    private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
